Extra parameters can only be given to an ad request as one whole map, and that map is shared with the caller. Setting or leaving out a single parameter for one request means changing the shared map, which also alters every other request using it, or copying it by hand. Let the request builder set or drop one extra parameter, leaving the caller's map and already built configs untouched.

The builder takes extras in one way only: it assigns the reference it is given to this.extras, and the class comment says outright that the caller, the builder and the config share that object. That suits a host with one fixed map, but not a host with common parameters and one that differs per request. Its shortest route is to put the value into the common map, and since getValue serialises whatever the map holds at the moment it is called, configs built earlier from that map change too. AppHost hands getExt on to its request, so such a stray value probably travels further than the stats text.

I want a builder method that takes a key and a value and works on a copy. Writing straight into this.extras would be shorter, but it would modify the caller's map, and it would fail outright on an unmodifiable one. Copying inside withExtras is the other candidate. I reject it because callers may rely today on later changes to their map showing through, and that has to keep working for anyone who never uses the new method. The copy is made on every call, not just the first, because a config built between two calls holds the same reference as the builder. I use LinkedHashMap so the copy keeps the iteration order of the map it came from.

Take a shared map with a=1 and b=2. Today, getting b=3 for one request through that map means every config holding it reads b=3. With putExtra("b", 3) after withExtras, the builder holds a=1 and b=3, while the shared map still says b=2. With putExtra("b", null) the builder holds only a=1, which is how a host withholds a common parameter from one request.

Treating null as removal needs one care. If no extras were ever given, dropping a key should not create an empty map, because absent extras and empty extras are different states to a reader of the config. So that case returns early and the field stays null. Removing a key that an existing map lacks just gives an equal copy. I call the method putExtra rather than giving it a with prefix, since it merges one entry instead of replacing the whole value. Order matters as a result: a withExtras call made afterwards replaces everything, including single entries. Once putExtra has copied the map, later changes to the caller's map no longer show in the builder. Three comments describe the sharing as unconditional, so they need the exception spelled out.

A test should pin that the caller's map is unchanged after both a set and a removal, that a config built before a further putExtra keeps its old entries, and that dropping a key with no extras leaves getExtras null. It should also check that withExtras alone still returns the very same map object. Nothing else has to change, because the extras field keeps its type and the existing calls keep their behaviour.

@@ -6,7 +6,8 @@
  * getHuaweiConfig and getVivoConfig read from the targeting object and return null when none was
  * set. isConsentGranted is derived from the child-directed flag rather than stored. The keywords
  * set and extras map are kept as the references passed in, so the caller, the builder and the
- * config share them.
+ * config share them. The one exception is putExtra, which works on a copy of the extras map that
+ * the caller does not hold.
  */
 package ads.mediation;
 
@@ -56,8 +57,8 @@
     private boolean childDirected;    // 是否面向儿童
 
     /**
-     * The caller's own map: getExt and getExtras return this same object, and getValue serialises
-     * it on each call.
+     * The caller's own map, or the builder's copy once putExtra has changed an entry: getExt and
+     * getExtras return this same object, and getValue serialises it on each call.
      */
     private Map<String, Object> extras; // 额外参数
 
@@ -377,9 +378,34 @@
          */
         public AdRequestBuilder withExtras(Map<String, Object> e) {
             // Stored by reference, so getValue serialises whatever the map holds at the moment it
-            // is called.
+            // is called. A later putExtra that changes an entry swaps in a copy, which no longer
+            // follows this map.
             this.extras = e;
             computeValue(-850921623);
+            return this;
+        }
+
+        /**
+         * 设置单个额外参数，值为null时移除该参数
+         *
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            // Nothing to remove: extras stay null rather than becoming an empty map.
+            if (extras == null && value == null) {
+                return this;
+            }
+            // Copied on every call, so neither the map given to withExtras nor a config that was
+            // already built sees the change.
+            Map<String, Object> merged = new java.util.LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            this.extras = merged;
             return this;
         }
 
